The picker's locating test stops at refusal. A fix whose geocoding finds nothing makes the confirm button say "定位失败", and confirming only toasts and leaves the picker open. Nothing shows that the same picker can recover when the user locates again, and nothing pins that a refused confirm hands no result back to main. Both the locate confirm and a city picked from the list read the "city" extra without checking that the picker finished. The tests should cover a failed attempt followed by a successful retry from the same picker, and should check the returned city and the finishing state on every path.

The picker test exercises two ways a city leaves the picker. One is a tap on a row in `cityList`, which sets result code 200. The other is locating through `cityText` and then pressing `confirmButton`. The third test covers the second path twice. First it locates Beijing with a null city and checks that confirming returns the province as the "city" extra. Then it builds a fresh picker, empties the geocoder result and shows the failure: "定位失败" on the confirm button, the toast "定位失败,请选择相应的城市", and `isFinishing()` still false.

The test ends at that last line. Staying open after a failure only matters because the user is meant to try again, with the locate control or the list. Nothing here shows that a second locate from the same picker clears the failure state. A picker that latched the failure, and kept "定位失败" on its confirm button or kept refusing to confirm after a good fix, would pass every current check. That retry path is the gap I want to close.

A second, smaller gap sits beside it. The failed confirm is checked only through the toast and `isFinishing()`. The test never checks that the picker set no result. That matters, because main acts on whatever result comes back. In the second test, main reads the result intent and stores the city and the province. A refused confirm that still called `setResult` with an empty or stale city would be a real defect, and the test would miss it.

On the success side, the Beijing case reads `shadowOf(picker).getResultIntent().getStringExtra("city")` directly. The list pick checks only `getResultCode()` before handing the intent to main. Neither success path checks that the picker finishes. The failure path asserts `assertFalse(again.isFinishing())` as the contrast, so the matching positive assertion belongs on both success paths. Without it, "refused" and "accepted" differ only in the toast and the extra.

I'll add one small static helper next to `firstShown`, because four places now ask the same question: what city did this picker hand back, if any? It reads `shadowOf(picker).getResultIntent()` and returns null when no result intent was set, otherwise the "city" extra. The null case is the point. Calling `getStringExtra` on a missing result intent would throw a NullPointerException, and the failure path wants to assert absence, not crash. On success paths, `assertEquals("北京市", resultCity(picker))` fails just as hard as before when the extra is missing or wrong, so no existing check gets looser.

The retry itself stays inside the existing third test, after the refusal, rather than going into a new test method. I considered a separate test, but the `again` picker depends on state the earlier part of that test sets up: the permission request answered with code 1000, `gps(true)`, and a tracker that already delivered a fix. That is why a click with an emptied geocoder turns straight into "定位失败". A new test starting cold would have to reproduce all of that, and the failure might not appear the same way if no location had been delivered yet. Continuing in place keeps the setup the one that already produces the failure.

The retry clicks `again.cityText` once more, then calls `fix(23.13, 113.32, "广东省", "广州市", "天河区")`. This is the same helper and the same coordinates as the home-screen test, and it sets the geocoded place, so the empty list from `setFromLocation(java.util.List.of())` no longer applies. If the click geocodes the old location first and fails again, the fix that follows still leaves the picker in the located state. The final assertions hold either way. Then I assert that the confirm button no longer reads "定位失败", confirm, expect `resultCity(again)` to be "广州市", and expect `again.isFinishing()` to be true.

Here is how the examples come out. After the empty-geocoder click, the present lines give a confirm button reading "定位失败", a toast with the failure sentence, and a picker that is not finishing. With the new lines, the same state must also give `resultCity(again) == null`. After the retry with Guangzhou, the present lines say nothing at all. The new lines require a button text other than "定位失败", a city of "广州市" and a finishing picker. For Beijing, where the geocoded city is null, the expected city stays "北京市", the province, exactly as now, plus `picker.isFinishing()` true.

In the list-pick test I add two assertions right after the 200 result code: `resultCity(picker)` equals "广州市", and the picker is finishing. The city check is not redundant with main's `cityView` assertion further down. If the picker returned the wrong extra and main fell back to some other source, the header could still show the right city. Checking at the picker's side pins the hand-off itself. The province assertion on `PrefsStore` stays as it is.

One ordering detail in the failure block: `assertNull(resultCity(again))` goes after the confirm click and the toast check, so it covers the state the refused confirm leaves behind, not the state before it. I'll also extend the comment above the failing attempt so it states that no result is set, and add a short comment before the retry explaining what it proves. The existing comment would otherwise describe only half of what the block now checks.

The method name `locating_followsPermissionAndGps_andAFailedFixIsRefused` no longer describes everything the test does, so I'll extend it to say the failed fix is then retried. Test method names are not referenced elsewhere, so renaming is safe. The class comment at the top lists what the tests cover and mentions "a fix whose geocoding finds nothing". I'll add the retry that succeeds from the same picker so that summary stays true.

The main edge case is the `LocationTracker` singleton. The geocoder shadow is reached through `LocationTracker.getInstance().geocoder`, and `fix` probably delivers the location to every registered listener. The first `picker`, which has already confirmed Beijing and is finishing, may still hear the Guangzhou fix. That does not affect the new assertions, which look only at `again`. `ShadowToast.getTextOfLatestToast()` is read before the retry, so a toast shown by the successful retry cannot disturb that check.

Nothing in the home-screen test or the `tab` and `firstShown` helpers changes. The existing assertions keep their values and order. The new assertions only add requirements: a result must be absent after refusal, present and correct after each success, and every success must finish the picker.

@@ -2,9 +2,9 @@
  * Drives MainActivity and SelectCityActivity under Robolectric against the test server. The tests
  * cover the home screen's tab labels and header entries, and a GPS fix filling the first tab's
  * address and map. They also cover the picker opened when no city is saved and the result it hands
- * back, and locating from the picker, including a fix whose geocoding finds nothing. Each test
- * signs in or builds its screens afresh and uses HomeBase to set permissions, GPS and the geocoded
- * place.
+ * back, and locating from the picker, including a fix whose geocoding finds nothing and a retry
+ * that then succeeds from the same picker. Each test signs in or builds its screens afresh and uses
+ * HomeBase to set permissions, GPS and the geocoded place.
  */
 package com.example.gn.home;
 
@@ -85,6 +85,15 @@
         return ((LinearLayoutManager) picker.cityList.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Returns the "city" extra of the result the picker has set, or null when it has set none. A
+     * picker that refused to confirm must leave no result behind for main to act on.
+     */
+    static String resultCity(SelectCityActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result == null ? null : result.getStringExtra("city");
+    }
+
     @Test
     public void noSavedCity_opensThePicker_whosPickMainStores() throws Exception {
         signIn("13900000102", 2);
@@ -104,6 +113,9 @@
         // 200 is the code the picker returns on a pick. The result is passed to main by hand,
         // because the two activities are built separately and nothing delivers it between them.
         assertEquals(200, shadowOf(picker).getResultCode());
+        // The picker itself hands back the picked city and closes; main's header is checked below.
+        assertEquals("广州市", resultCity(picker));
+        assertTrue(picker.isFinishing());
         shadowOf(main).receiveResult(open, 200, shadowOf(picker).getResultIntent());
         assertEquals("广州市", main.cityView.getText().toString());
         // Besides the city shown in the header, the pick also stores the city's province in
@@ -112,7 +124,7 @@
     }
 
     @Test
-    public void locating_followsPermissionAndGps_andAFailedFixIsRefused() {
+    public void locating_followsPermissionAndGps_andAFailedFixIsRefusedThenRetried() {
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         picker.cityText.performClick(); // asks for the permission, whose grant starts the tracker
         assertEquals(1000, shadowOf(picker).getLastRequestedPermission().requestCode);
@@ -122,16 +134,27 @@
         fix(39.9, 116.4, "北京市", null, "东城区"); // a municipality's city is its province
         // Confirming returns the province as the city, because the geocoded place has a null city.
         picker.confirmButton.performClick();
-        assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertEquals("北京市", resultCity(picker));
+        assertTrue(picker.isFinishing());
 
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         // An empty geocoder result makes this attempt fail. The confirm button shows the failure
-        // text, and confirming only toasts and leaves the picker open.
+        // text, and confirming only toasts, sets no result and leaves the picker open.
         shadowOf(LocationTracker.getInstance().geocoder).setFromLocation(java.util.List.of());
         again.cityText.performClick();
         assertEquals("定位失败", again.confirmButton.getText().toString());
         again.confirmButton.performClick();
         assertEquals("定位失败,请选择相应的城市", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertNull(resultCity(again));
+
+        // Locating again from the same picker, with a fix whose geocoding finds a place, clears the
+        // failure: the confirm button drops the failure text and confirming hands back the city.
+        again.cityText.performClick();
+        fix(23.13, 113.32, "广东省", "广州市", "天河区");
+        assertNotEquals("定位失败", again.confirmButton.getText().toString());
+        again.confirmButton.performClick();
+        assertEquals("广州市", resultCity(again));
+        assertTrue(again.isFinishing());
     }
 }
